The star-card level guide overlay is awkward to dismiss and easy to duplicate. Once it is laid over the screen, the back action ignores it and closes the whole page with RESULT_OK, even though the user is still looking at the guide. Showing the guide twice stacks two identical overlays, so one tap seems to do nothing. The back action should close a visible guide first and finish the page only when no guide is showing. Showing the guide again while it is already up should do nothing. The activity should also be able to close the guide itself through a public `dismissGuide()` that reports whether a guide was removed.

Today `addGuide` finds `lay_root_mine_card_level` in the decor view and checks that its parent is a `FrameLayout`. It then inflates `view_card_level_guide` with no parent, gives it MATCH_PARENT layout params and adds it to that frame. The only reference to the inflated view is a final local captured by the click listener, which removes it from the same frame. The VM has no other record that a guide exists. Nothing else can close it, and nothing can tell whether one is already up.

This causes two problems. `clickBack` always calls `setResult(RESULT_OK)` and `finish()` when an activity is attached, whether or not a guide is covering the page. A back action therefore throws the user off the screen in the middle of the guide. Also, because `addGuide` never checks for an existing overlay, a second call inflates and adds another full-screen copy on top of the first. The activity creates the VM, calls `initData` and `addGuide`, and later calls `refresh`, so a second `addGuide` from the activity would be enough to cause this.

For example, if `addGuide` runs twice today, the frame holds two guide views. The first tap removes only the top one, so the screen looks unchanged, and a second tap is needed. With the guide showing, `clickBack` finishes the activity with RESULT_OK. After the change, the second `addGuide` returns early and there is one overlay, which one tap removes. With the guide showing, `clickBack` removes it and returns, and the page stays open. The next `clickBack`, with no guide left, sets RESULT_OK and finishes exactly as before.

To make this work the VM has to remember the overlay. I keep two private fields, the guide view and the `FrameLayout` it was added to, and both are null when no guide is showing. `addGuide` returns at once if the view field is already set. Otherwise it runs as before and stores both references after `addView`. If the root's parent is not a `FrameLayout`, nothing is added and the fields stay null, as they should. I rename the local to `guide` so it does not shadow the field.

Closing goes through one public method, `dismissGuide`. It returns false when the view field is null. Otherwise it removes the view from the stored frame, clears both fields and returns true. The tap listener now calls this method instead of calling `removeView` directly. Because of that, a tap-dismissed guide also clears the state, and a later `addGuide` can show the guide again. `clickBack` calls `dismissGuide` first and returns if it removed something. Returning a boolean keeps `clickBack` a two-line check, and it also lets the activity's hardware back handling probably do the same thing through the same public method.

I considered tracking "guide showing" with an `ObservableBoolean` bound in the layout, in the style of `isMaxLevel`. That would mean toggling visibility of a view declared in the activity layout, and the guide is deliberately inflated on demand into the root's parent frame instead. A plain field pair fits the existing add/remove approach with no layout changes. I also chose not to persist "guide seen" in preferences. The file only shows `AppPrefsSPBuilder.levelIsMax`, and whether the guide shows at all is the activity's decision.

Edge cases: `dismissGuide` called with no guide is a no-op that returns false, so `clickBack` behaves exactly as today in the common case. I keep a null check on the stored frame before removing, although both fields are always set together. `destroy` needs no change, since the overlay goes away with the activity's window. The javadoc on `addGuide` must now say that repeated calls do not stack and how the overlay is tracked. The tap comment must say that closing goes through `dismissGuide`.

A test should check these cases with a `FrameLayout` parent. Two `addGuide` calls add one child. `dismissGuide` returns true once and then false. `clickBack` with a guide leaves the activity unfinished and sets no result. `clickBack` without a guide still sets RESULT_OK and finishes. After a tap dismisses the guide, `addGuide` adds it again.

@@ -86,6 +86,12 @@
     public RefreshVM refresh = new RefreshVM();
     //service
     private UserService userService;
+    /**
+     * The guide overlay currently on screen and the frame holding it; both are null when no guide
+     * is showing.
+     */
+    private View guideView;
+    private FrameLayout guideParent;
 
     public MineCardLevelVM(Activity activity) {
         super(activity);
@@ -229,6 +235,10 @@
 
     @Override
     public void clickBack() {
+        if (dismissGuide()) {
+            // While the guide is showing, back only closes the guide and keeps the page open.
+            return;
+        }
         if (activity != null) {
             // Back always returns RESULT_OK to the caller.
             activity.setResult(Activity.RESULT_OK);
@@ -243,28 +253,51 @@
 
     /**
      * The content view must already be set so lay_root_mine_card_level can be found in the decor
-     * view; the guide is added only when that view's parent is a FrameLayout.
+     * view; the guide is added only when that view's parent is a FrameLayout. While a guide is
+     * already showing, further calls do nothing, so overlays never stack.
      */
     public void addGuide() {
+        if (guideView != null) {
+            return;
+        }
         View view = activity.getWindow().getDecorView().findViewById(R.id.lay_root_mine_card_level);
         ViewParent parent = view.getParent();
         if (parent instanceof FrameLayout) {
             final FrameLayout frameLayout = (FrameLayout) parent;
             // Inflated with no parent, so layout params are set explicitly to fill the frame.
-            final View guideView = LayoutInflater.from(activity).inflate(R.layout.view_card_level_guide, null);
+            final View guide = LayoutInflater.from(activity).inflate(R.layout.view_card_level_guide, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            guideView.setLayoutParams(layoutParams);
-
-            guideView.setOnClickListener(new View.OnClickListener() {
+            guide.setLayoutParams(layoutParams);
+
+            guide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping anywhere on the guide removes it from the same frame it was added
-                    // to.
-                    frameLayout.removeView(guideView);
+                    // Tapping anywhere on the guide closes it through dismissGuide, which also
+                    // clears the stored overlay so the guide can be shown again later.
+                    dismissGuide();
                 }
             });
-            frameLayout.addView(guideView);
-        }
+            frameLayout.addView(guide);
+            guideParent = frameLayout;
+            guideView = guide;
+        }
+    }
+
+    /**
+     * Removes the card level guide if it is on screen.
+     *
+     * @return true when a guide was removed, false when none was showing
+     */
+    public boolean dismissGuide() {
+        if (guideView == null) {
+            return false;
+        }
+        if (guideParent != null) {
+            guideParent.removeView(guideView);
+        }
+        guideParent = null;
+        guideView = null;
+        return true;
     }
 
     @Override
